The selection code in TextAdapter searches for an id with a manual index loop and a mutable position, and checks list bounds with two separate comparisons. Express both in idiomatic Kotlin so the intent is clear at a glance, without changing which item gets selected.

setSelected looks up an item by id the long way. It starts a mutable position at -1, walks dataSource.indices, copies each element into a local, compares its id, then assigns and breaks on a single line. The last line turns a negative result into 0. The null test before the comparison is redundant, because postTab is a non-null Int and comparing a null id with it by == is already false. setSelectedItem has a milder form of the same problem: position<0 and position>=dataSource.size together only say that the index is outside the list.

The standard library has a direct expression for each. indexOfFirst returns the first matching index, or -1 when there is none, which is exactly what the loop computes, and coerceAtLeast(0) expresses the fallback. For the guard, position !in dataSource.indices covers both bounds, and the loop already relies on indices. I could use firstOrNull to fetch the item instead, but setSelectedItem needs an index, so that would only add a second lookup. I also keep the fallback in setSelected rather than moving it into setSelectedItem, because an out-of-range index passed there must still do nothing.

With ids 5, 7 and 9, setSelected(7) gives position 1 under both forms. setSelected(8) leaves position at -1 in the loop and gets -1 from indexOfFirst, and both end up passing 0. When two items share an id, the first one still wins, as it does with the break. In the same three-item list, setSelectedItem(3) and setSelectedItem(-1) return early before and after, since indices is 0..2. With an empty list, setSelected passes 0 and the guard rejects it in both versions, so no element is read.

Activities call both methods, so their names and parameters stay as they are. A test should pin down a matching id, an unknown id, a duplicate id, an item with a null id, an empty list, and the indices -1 and size.

@@ -45,8 +45,9 @@
     fun setSelectedItem( position: Int) {
         // Out-of-range indices and the already-selected index do nothing, so no rows are refreshed
         // and no flags change.
-        if (position<0 || position>=dataSource.size || position==lastPosition)
+        if (position !in dataSource.indices || position == lastPosition) {
             return
+        }
         dataSource[position].isCheck = true
         dataSource[lastPosition].isCheck = false
         notifyItemChanged(position,"payload")
@@ -57,14 +58,9 @@
     // Selects the first item whose id equals postTab. For example, with ids [5, 7, 9] and postTab
     // 7, position 1 is chosen. An unknown id such as 8 falls back to index 0.
     fun setSelected(postTab : Int) {
-        var position = -1
-        for (i in dataSource.indices) {
-            val checkItem = dataSource[i]
-            if (checkItem.id != null && checkItem.id == postTab) {
-                position = i; break
-            }
-        }
-        setSelectedItem( if (position < 0 ) 0 else position)
+        // indexOfFirst returns -1 when no id matches, and that becomes index 0.
+        val position = dataSource.indexOfFirst { it.id == postTab }
+        setSelectedItem(position.coerceAtLeast(0))
     }
 
     inner class TextVh(itemView: View) : BaseHolder<CheckItem>(itemView) {
